MusicCategoryAdapter is harder to read than its small job warrants. It keeps checking its own category list for null although the list is created with the adapter. The cap of eight rows is a bare number written twice in one expression. Binding a cell mixes near-identical logo and name branches with the whole tap handler, and the view holder stores a second reference to a view it already has. Please remove this redundancy so the row cap and the empty-value rule are each stated once. Displayed cells, row counts, tap reports and public methods must stay as they are.

The adapter's real job is small: copy a list, show up to eight cells of it, and report taps. The code that does this carries more state and more branches than the job needs, and each extra one raises a question that a reader has to answer before touching it. I want to remove those questions without altering anything a user or a caller can observe.

The first question is whether the backing list can be null. The field is initialised to a new ArrayList, and its comment says the same instance is kept for the adapter's life. Yet setCategories includes this.categories == null in its guard, and getItemCount wraps its calculation in another null check. Both contradict the comment. The cause is that the field is not final, so the promise lives only in prose and later code has defended against its being broken.

Making the field final turns that promise into something the language enforces. The third condition in setCategories and the branch in getItemCount then have no case left to handle, so both can go. I keep the checks on the incoming argument, because those are a different matter: null or empty input is deliberately ignored so that the categories already shown stay. Replacing the list on each call instead would also drop the clear and addAll steps, but it would tie the adapter to a list its caller may go on modifying, so copying stays.

The row cap is the next awkward spot. The expression in getItemCount compares the size with 8 and then yields 8, so changing the cap means changing two literals that must agree, and nothing says what the number stands for. A named constant combined with Math.min says it once. With 12 categories, the present lines find 12 > 8 and return 8; the new expression takes the smaller of 12 and 8, again 8. With 5 categories both return 5, and with none both return 0. Exactly eight gives 8 either way.

The field's comment also mentions positions 0 to 7, which is the same cap in another form. I reword it to speak of the first positions of the copy, so a future change to the constant does not leave a stale range behind. The cap still limits only the cells, and the list goes on holding every category it was given.

In bindCategoryHolder, the logo and the name each have a four-way shape of test, set, else, clear. The two blocks differ only in the view and in the cleared value: null for the logo, an empty string for the name. That difference matters and I preserve it. For a category with an empty logo and the name "Jazz", the present lines call setImageUrl with null and setText with "Jazz"; the conditional expressions pass exactly the same two values. A null name still reaches setText as an empty string.

I could leave those two expressions in the adapter, but the rule that an empty value must clear its view exists because cells are reused, and the holder is the object that owns the cell's views. Putting the filling there leaves binding with two plain steps: show the category, then attach the tap handler. The new method is private to the holder, which the enclosing adapter can still call, so it adds nothing to the public surface. It reaches the views through getLogoView and getNameView, just as binding does today, so a holder type that overrides either getter is still respected.

The tap handler is the bulk of what remains in the binding method. I move its creation into a private method that takes the position and the category, so its two captured values are visible in the signature. It stays an anonymous View.OnClickListener inside the adapter, with its own static $ipChange field and an unchanged onClick body. I considered a named static class, but it would need a reference back to the adapter to find the current listener, and it would move that hook field to another class for no gain in clarity.

A fresh handler is still created on every bind. Reusing one per cell and asking the holder for its position at tap time would save an object, but it would also change what a tap reports when data moves between binding and tapping. Today onCategoryClick receives the position and category from the bind, and the parameters of the new method capture precisely those. That is a behaviour question, not tidying, so I leave it alone and keep the comment that explains it next to the capture.

The last redundancy is in CategoryViewHolder. Its constructor passes itemView to the superclass and then stores the same reference again in a private field called view. RecyclerView.ViewHolder already exposes that object as a final itemView field, so getView can return it directly. Callers of getView receive the same object as before. The logo and name fields are assigned once in the constructor, so I make them final too, which matches their role as views looked up a single time.

The hook calls that precede the ordinary bodies are repetitive as well, but I do not fold them together. Each carries its own signature string and return handling, and something outside this class probably depends on those strings. The dispatch in getItemCount stays ahead of the calculation, and the two new private methods need no dispatch of their own because they run only after the binding method has passed its check.

A test should pin the row count at 0, 5, 8 and 12 categories, and check that passing null or an empty list leaves an earlier count unchanged. For binding, it should reuse one holder: first bind a category with both values, then one with an empty logo and a null name, and expect a null image URL and empty text. A tap after the second bind should report the second position and category, not the first. Finally, getView should return the very view given to the holder's constructor.

@@ -31,10 +31,15 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Most cells the view shows; further categories stay in the list but get no cell.
+     */
+    private static final int MAX_VISIBLE_CATEGORIES = 8;
+
+    /**
      * The same list instance is kept for the adapter's life; setCategories copies into it, so the
-     * row cap applies to positions 0 to 7 of this copy.
+     * row cap applies to the first positions of this copy.
      */
-    private List<MusicCategoryModel.CategoryInfo> categories = new ArrayList<>();
+    private final List<MusicCategoryModel.CategoryInfo> categories = new ArrayList<>();
     private CategoryClickListener listener;
 
     @Override
@@ -65,7 +70,7 @@
         }
         // Null or empty input is ignored, so the categories already shown stay; this method cannot
         // clear the list.
-        if (categories == null || categories.size() == 0 || this.categories == null) {
+        if (categories == null || categories.size() == 0) {
             return;
         }
         this.categories.clear();
@@ -93,23 +98,18 @@
             return;
         }
         final MusicCategoryModel.CategoryInfo categoryInfo = categories.get(position);
-        // An empty logo or name clears the view instead of keeping an earlier value.
-        if (!TextUtils.isEmpty(categoryInfo.logo)) {
-            holder.getLogoView().setImageUrl(categoryInfo.logo);
-        } else {
-            holder.getLogoView().setImageUrl(null);
-        }
+        holder.showCategory(categoryInfo);
+        // A new click listener replaces the old one on every bind.
+        holder.getView().setOnClickListener(createClickListener(position, categoryInfo));
+    }
 
-        if (!TextUtils.isEmpty(categoryInfo.name)) {
-            holder.getNameView().setText(categoryInfo.name);
-        } else {
-            holder.getNameView().setText("");
-        }
-
-        // A new click listener replaces the old one on every bind. It captures position and
-        // categoryInfo from this bind, so a tap reports the item the cell showed when it was last
-        // bound.
-        holder.getView().setOnClickListener(new View.OnClickListener() {
+    /**
+     * Creates the tap handler for one bind. It captures position and categoryInfo from that bind,
+     * so a tap reports the item the cell showed when it was last bound.
+     */
+    private View.OnClickListener createClickListener(final int position,
+                                                     final MusicCategoryModel.CategoryInfo categoryInfo) {
+        return new View.OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -125,7 +125,7 @@
                     listener.onCategoryClick(position, categoryInfo);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -134,12 +134,8 @@
         if (change != null) {
             return ((Number) change.ipc$dispatch("getItemCount.()I", new Object[]{this})).intValue();
         }
-        int count = 0;
-        if (categories != null) {
-            // Example: 12 categories give 8 rows, and 5 categories give 5.
-            count = categories.size() > 8 ? 8 : categories.size();
-        }
-        return count;
+        // Example: 12 categories give 8 rows, and 5 categories give 5.
+        return Math.min(categories.size(), MAX_VISIBLE_CATEGORIES);
     }
 
     /**
@@ -149,24 +145,29 @@
 
         public static transient volatile IpChange $ipChange;
 
-        private View view;
+        private final TUrlImageView logoView;
 
-        private TUrlImageView logoView;
-
-        private TextView nameView;
+        private final TextView nameView;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            view = itemView;
             logoView = (TUrlImageView) itemView.findViewById(R.id.category_logo);
             nameView = (TextView) itemView.findViewById(R.id.category_name);
             // Set once per cell, so every name the cell shows is bold.
             nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
 
+        /**
+         * Fills the cell from the category. An empty logo or name clears its view instead of
+         * keeping an earlier value.
+         */
+        private void showCategory(MusicCategoryModel.CategoryInfo categoryInfo) {
+            getLogoView().setImageUrl(TextUtils.isEmpty(categoryInfo.logo) ? null : categoryInfo.logo);
+            getNameView().setText(TextUtils.isEmpty(categoryInfo.name) ? "" : categoryInfo.name);
         }
 
         public View getView() {
-            return view;
+            return itemView;
         }
 
         public TUrlImageView getLogoView() {
